When the rapid test result screen misbehaves, the debug log says almost nothing useful. The redo timer logs "riAvviaTimer= true" every two seconds without saying how long is left or what interval was chosen. The camera round trip gives no hint when the next button stays hidden after a photo. Failed photo file creation or deletion passes silently. An unexpected camera result is reported only as "RapidTest - problema". The log should show the values behind each of these decisions, so a field report can be traced without a debugger. Screen behaviour must stay exactly as it is.

This screen makes several decisions on its own, and most of them leave no trace in the log. The next button appears only when imageSaved is 1 and the spinner values s, h and m are non-zero and set, though each spinner's own listener checks only the other two. If someone takes a photo before choosing all three results, the button simply stays invisible. The next step, a save path, a referral dialog or a toast, is chosen from the same values, and the log never records them. That is where I want diagnostics: at the points where a hidden value decides what the user sees.

The redo timer is the first gap. startTimer reads the "debug" preference, chooses between Constants.intervalRapidTest and Constants.intervalRapidTestDebug, and computes dateStop, but it logs none of these. Inside the polling loop, the only message is "riAvviaTimer= " followed by the flag. That flag is always true at that point, because the loop condition just checked it, so the line carries no information. I will log debug, interval, dateStop and identifier once when the timer is set up. In the loop I will add the result of the same getDiffSeconds(dateStop, now) call that the condition already uses, with a reminder that the relaunch happens once it is zero or more. Take an interval of 60 seconds: the first check runs 2000 ms after scheduling. Today the log shows "riAvviaTimer= true" about thirty times. With the change, each line carries a diff near -58, then -56, and so on, so a relaunch that never happens can be told apart from one that is merely waiting.

The relaunch itself only logs a row of asterisks. I will add a line just before startActivity that records what is passed on: case 3, identifier, caso, delivery_id and firstVisit. caso decides whether the serialized patient and jsonDelivery go along, so it belongs in that line. I am not changing the removeView catch. It already logs the exception text, and the launch line is what is missing.

In checkSaveAndBack I will log s, h, m, imageSaved and source right after the patient is fetched and before any branch. One line is enough to work out which branch was taken, because the branch conditions are plain comparisons on these values. Logging inside each branch would only repeat the same comparisons in text. Including source also explains later why saveAndBack went back instead of opening a glucose screen, since that choice depends on source being TIMER.

takePicture ignores the boolean results of createNewFile and delete. If the storage directory is not writable, createNewFile throws. The exception goes to PLog.sendException, but nothing appears in the local log, and a false return is not noticed at all. I will keep every call exactly where it is and in the same order, check the returned booleans, and write a warning that includes the absolute path when one comes back false. In the IOException catch I will add a local error log with the exception before the existing PLog.sendException call. When a file for the same visit already exists, I will also note that the earlier photo is being replaced. The name is built from identifier and the visit number, so a second photo in the same visit reuses it, and it helps to see that in the log. After the FileProvider URI is built, I will log it, because a mismatch with the declared provider is the usual reason the camera cannot write.

onActivityResult is the last place. I will log requestCode and resultCode on entry. In the OK branch, after saveImage, I will log the file path and its length. A length of zero means the camera returned OK without writing to EXTRA_OUTPUT, which is otherwise impossible to tell apart from a real photo. The file field is restored from the saved state, but I still write the path part with a null check, so a logging line can never be the thing that crashes. The visibility test stays as it is. I only add an else branch that logs s, h and m when the photo is saved but the button stays hidden. For example, with s=2, h=2, m=0 and an OK result, the code today sets imageSaved to 1, leaves the button invisible and prints nothing. With the change it prints that the photo was saved but next stays hidden, with s=2 h=2 m=0. The cancel branch gets a short log naming fileName before the existing toast. The fallback "RapidTest - problema" becomes a message with the actual requestCode, the expected PICTURE_RESULT and the resultCode. A stray result with request code 7 would then read "expected 5" instead of giving no detail.

The comment above that if block says a cancel "just shows a toast". Once the branch also logs, that wording is slightly wrong, so I will reword it to say a cancel shows a toast.

Everything goes through the existing "PANDA-DEBUG" tag and android.util.Log, which is already imported. I use Log.w and Log.e only where something actually failed, so the messages can be filtered by level without adding a new tag. No new imports are needed. The string concatenation calls only getAbsolutePath, length, getDiffSeconds and getDateOfToday.

I considered a single helper that logs the whole state and is called from every spinner listener and the photo button. But the spinners fire on every selection, including the first automatic callback when each adapter is attached, so they would flood the log. The state that matters is already captured at the two places where it changes outcomes: the camera result and the press of next. I am keeping the change to those points plus the timer and the file handling.

None of this changes behaviour. No condition, visibility, toast, saved value or launch extra is touched, and the order of createNewFile, delete and the camera intent stays the same. Existing tests that open the activity with a source extra, or check that RapidTest starts this class, are unaffected. A useful test would drive onActivityResult with RESULT_OK while one spinner is still at position 0, then assert that the button stays invisible and that imageSaved becomes 1. That confirms the new else branch only logs. A second test could feed an unknown request code and check that nothing else changes.

One thing still to check is that getDiffSeconds is cheap enough to call an extra time every two seconds. It is already called twice per pass in the condition, so a third call should be harmless.

@@ -257,6 +257,7 @@
         // For example, with an interval of 60 seconds, dateStop lies 60 seconds after now and the
         // task polls until that moment is reached.
         Date dateStop =  UtilityFunctions.addSecondsToDate(UtilityFunctions.getDateOfToday(), interval);
+        Log.d("PANDA-DEBUG", "startTimer: debug=" + debug + " interval=" + interval + "s dateStop=" + dateStop + " identifier=" + identifier);
         Intent intentInternalChatActivity = new Intent(this, ChatHeadService.class);
 
         startService(intentInternalChatActivity);
@@ -265,7 +266,7 @@
             @Override
             public void run() {
                 while(riavviaTimer) {
-                    Log.d("PANDA-DEBUG", "riAvviaTimer= "+ riavviaTimer);
+                    Log.d("PANDA-DEBUG", "riAvviaTimer= "+ riavviaTimer + " diff=" + UtilityFunctions.getDiffSeconds(dateStop, UtilityFunctions.getDateOfToday()) + "s (relaunch when >= 0)");
                     // The check passes once getDiffSeconds between dateStop and now is zero or
                     // positive; otherwise the thread sleeps 2 seconds and checks again, so the
                     // relaunch can come up to about 2 seconds late.
@@ -307,6 +308,7 @@
                                 // Marks the new screen so its saveAndBack returns instead of
                                 // opening a glucose screen.
                                 intent.putExtra("source", BasicActivity.SOURCE_RESULT_RAPID_TEST.TIMER);
+                                Log.d("PANDA-DEBUG", "relaunching ResultRapidTest: case=3 identifier=" + identifier + " caso=" + caso + " delivery_id=" + delivery_id + " firstVisit=" + firstVisit);
                                 startActivity(intent);
                             }
                         });
@@ -335,6 +337,7 @@
 
         // Fetched before any branch, including the toast branch that saves nothing.
         final PatientDB patient = this.nextFirst(Constants.SCREENING,this.ok);
+        Log.d("PANDA-DEBUG", "checkSaveAndBack: s=" + s + " h=" + h + " m=" + m + " imageSaved=" + imageSaved + " source=" + source);
 
         //an invalid result offers to redo the test
         if ( (s==3) || (h==3) || (m==3) ){
@@ -437,15 +440,24 @@
         file = new File(dir, fileName);
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Log.w("PANDA-DEBUG", "takePicture: createNewFile returned false for " + file.getAbsolutePath());
+                }
             } catch (IOException e) {
+                Log.e("PANDA-DEBUG", "takePicture: cannot create " + file.getAbsolutePath(), e);
                 PLog.sendException(e);
             }
         }else{
-            file.delete();
+            Log.d("PANDA-DEBUG", "takePicture: replacing existing photo " + file.getAbsolutePath());
+            if (!file.delete()) {
+                Log.w("PANDA-DEBUG", "takePicture: delete returned false for " + file.getAbsolutePath());
+            }
             try {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Log.w("PANDA-DEBUG", "takePicture: createNewFile returned false for " + file.getAbsolutePath());
+                }
             } catch (IOException e) {
+                Log.e("PANDA-DEBUG", "takePicture: cannot recreate " + file.getAbsolutePath(), e);
                 PLog.sendException(e);
             }
 
@@ -454,6 +466,7 @@
         // The authority is the package name plus ".provider" and must match a FileProvider
         // declared for the app, or getUriForFile throws.
         capturedImageUri = FileProvider.getUriForFile(getBaseContext(), (getApplicationContext().getPackageName() + ".provider"), file);
+        Log.d("PANDA-DEBUG", "takePicture: sequentialId=" + sequentialId + " fileName=" + fileName + " uri=" + capturedImageUri);
         Intent camera_intent =  new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full image into the given URI instead of returning it in the
         // result intent.
@@ -480,22 +493,27 @@
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d("PANDA-DEBUG", "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 
         // Only an OK result for the camera request saves the image and counts as a photo; a cancel
-        // just shows a toast.
+        // shows a toast.
         if((requestCode == PICTURE_RESULT) && (resultCode == Activity.RESULT_OK)  )  {
             // Setting imageSaved also shows the button when all three spinners are non-zero.
             UtilityFunctions.saveImage(this,identifier,3,fileName, file, "resultRapidTest", caso, jsonObject, firstVisit);
             imageSaved = 1;
+            Log.d("PANDA-DEBUG", "photo saved: " + (file != null ? file.getAbsolutePath() + " (" + file.length() + " bytes)" : "null file"));
             // Here the photo is the newly satisfied condition, so only the three spinner values
             // are checked.
             if((-1 != s && s != 0) && (-1 != h && h != 0) && (m != 0 && m != -1)) {
                 ok.setVisibility(View.VISIBLE);
+            } else {
+                Log.d("PANDA-DEBUG", "photo saved but next stays hidden: s=" + s + " h=" + h + " m=" + m);
             }
         } else if ((requestCode == PICTURE_RESULT) && (resultCode == Activity.RESULT_CANCELED) ) {
+            Log.d("PANDA-DEBUG", "camera cancelled, no photo for " + fileName);
             Toast.makeText(this, getResources().getString(R.string.no_photo), Toast.LENGTH_SHORT).show();
         } else {
-            Log.d("PANDA-DEBUG", "RapidTest - problema");
+            Log.d("PANDA-DEBUG", "RapidTest - unexpected result: requestCode=" + requestCode + " (expected " + PICTURE_RESULT + ") resultCode=" + resultCode);
 
         }
     }
